When the button's image is switched off, only the picture goes away. The view itself stays visible, so an empty spot remains in the layout and can still take presses and focus. Screens need a per-button choice of what happens while the image is cleared: stay as now, become invisible, or give up its space. The choice should be readable, apply at once if the image is already cleared, and never override a visibility the screen sets itself, even one set while the button is hidden. Buttons that do not opt in must behave exactly as today.

Today setShowImage has two outcomes. With true it puts the decoded bitmap on the button, and with false it calls setImageBitmap( null ). Nothing in that method touches the view's visibility, so a button that was visible before the call is visible after it. The user sees nothing there, but the platform still treats the view as a normal button that is laid out, can hold focus and can be pressed if it has a click listener.

That is awkward for a control whose whole purpose is to show or not show one picture. A screen that wants the button truly gone has to pair each setShowImage call with its own setVisibility call and keep the two in step. The class already knows when the image is cleared, so the choice belongs here, once per button, as a setting that setShowImage honours.

I considered disabling the button or swallowing touch events instead. Disabling would overwrite whatever enabled state the screen has set, and a touch filter would leave keyboard focus and accessibility clicks to be handled separately. Visibility covers all of these together, because the platform does not deliver touches or focus to a view that is INVISIBLE or GONE. It also gives a natural way to express the layout question, since INVISIBLE keeps the place and GONE releases it. Reusing those constants means callers learn no new vocabulary.

The difficulty with visibility is that the screen owns it too. If setShowImage( true ) simply set VISIBLE, it would reveal a button that the screen had hidden for its own reasons. So I keep the screen's request apart from the state actually applied. An override of setVisibility stores the request, and one private method works out the result: the request alone while the image is shown, and the more hidden of the request and the cleared setting while it is not. The platform values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the larger number is the more hidden one and Math.max picks it.

Take a button whose request is VISIBLE and whose screen wants it gone when empty. At present setShowImage( false ) leaves getVisibility() at 0. With the cleared setting at GONE, the result is the maximum of 0 and 8, so getVisibility() gives 8, and setShowImage( true ) brings it back to 0. Now suppose the setting is INVISIBLE and the screen calls setVisibility( GONE ) while the image is cleared. The maximum of 8 and 4 is 8, so the button collapses as asked, and showing the image again leaves it at 8 because the screen's own request still stands.

The request needs a correct starting value. A layout file can give a view its visibility, and the platform applies that inside the super constructor without going through setVisibility. Reading getVisibility() at the end of the three-argument constructor captures it, and the two shorter constructors lead there as well. Without this, a button declared invisible in a layout would be wrongly revealed the first time the visibility is worked out.

Another question is what counts as cleared before setShowImage has ever run. A layout or a subclass may have given the button a picture by other means, and hiding it on the strength of a setter alone would be a surprise. I therefore start with the image regarded as not cleared, and only setShowImage( false ) changes that. If the image has been cleared already, changing the setting takes effect immediately, and setting it back to VISIBLE restores the screen's request. The method's comment should say both, since neither is obvious from the name.

Compatibility rests on the default being VISIBLE. The maximum of any request and 0 is the request, so setVisibility passes its argument through unchanged for a button that never opts in. In setShowImage I go further and skip the visibility step entirely while the setting is VISIBLE, so existing callers get no extra setVisibility call from it. EmbeddedIconView supplies the same image for every density getter, and since no abstract method is introduced it keeps compiling as it is.

One visible consequence for those who do opt in is that getVisibility() reports the state actually in force, not the stored request. After setVisibility( VISIBLE ) on a cleared button set to GONE, it gives 8 until the image is shown. That is the honest answer for layout code, and the comment on the override should explain that the request is kept. The class comment also needs a sentence, because it describes clearing the image as the only effect of setShowImage( false ).

Tests should pin the default first: clear and show the image, and check that visibility never moves from what the screen set. Then for INVISIBLE and for GONE they should check clearing, showing again, changing the setting while already cleared, and a setVisibility call made in between. A button given an invisible state in its layout should remain invisible after being cleared and shown. Finally, choosing GONE on a button that has never been cleared should leave it visible.

@@ -2,7 +2,7 @@
  * Shows a bitmap decoded from Base64 text that subclasses supply for each screen-density bucket,
  * choosing the bucket from the device's densityDpi. The first decode is cached in cachedBitmap and
  * returned by every later call, and setShowImage either shows that cached bitmap or clears the
- * image.
+ * image. A button can also be hidden while its image is cleared, see setClearedVisibility.
  */
 package app.ui.badge;
 
@@ -22,6 +22,15 @@
 	 */
 	protected Bitmap cachedBitmap;
 	protected Context context;
+
+	/** Visibility last asked for by the layout or through setVisibility. */
+	private int requestedVisibility;
+
+	/** Applied while the image is cleared, unless requestedVisibility hides more. */
+	private int clearedVisibility = VISIBLE;
+
+	/** True from setShowImage( false ) until setShowImage( true ). */
+	private boolean imageCleared;
 	
 	public DensityImageButton( Context context )
 	{
@@ -37,6 +46,8 @@
 	{
 		super( context, attrs, defStyle );
 		this.context = context;
+		// A visibility from the layout does not pass through setVisibility.
+		this.requestedVisibility = getVisibility();
 	}
 
 	public abstract String getEncodedLdpi();
@@ -52,6 +63,47 @@
 	public abstract String getEncodedXXXHdpi();
 	
 	public abstract String getEncoded560();
+
+	/**
+	 * Chooses the visibility of the button while its image is cleared by setShowImage( false ).
+	 * The default, VISIBLE, leaves the empty button as it is. The choice applies at once if the
+	 * image is cleared already; a button that setShowImage has not cleared is not hidden.
+	 *
+	 * @param visibility one of VISIBLE, INVISIBLE or GONE
+	 */
+	public void setClearedVisibility( int visibility )
+	{
+		clearedVisibility = visibility;
+		applyVisibility();
+	}
+
+	public int getClearedVisibility()
+	{
+		return clearedVisibility;
+	}
+
+	/**
+	 * While the cleared image hides the button, the visibility given here is kept and comes into
+	 * force when the image is shown again. It applies at once if it hides more.
+	 */
+	@Override
+	public void setVisibility( int visibility )
+	{
+		requestedVisibility = visibility;
+		applyVisibility();
+	}
+
+	private void applyVisibility()
+	{
+		int visibility = requestedVisibility;
+
+		if( imageCleared ){
+			// VISIBLE < INVISIBLE < GONE, so the larger value is the one that hides more.
+			visibility = Math.max( visibility, clearedVisibility );
+		}
+
+		super.setVisibility( visibility );
+	}
 
 	public Bitmap decodeBitmap( Context ctx ){
 
@@ -106,5 +158,11 @@
 		}else{
 			setImageBitmap( null );
 		}
+
+		imageCleared = !showImage;
+
+		if( clearedVisibility != VISIBLE ){
+			applyVisibility();
+		}
 	}
 }
